The clear icon in the input field fires on any finger lift that lands over it, wherever the gesture began. If someone drags to select text, or slides a finger along the field and happens to let go near the right edge, the whole input is wiped without warning. This bites on the phone and password fields on the login, register and forgot-password screens. Only a real tap on the icon, one that both starts and ends on it, should empty the field. Other gestures should leave the text alone, and normal focus and cursor handling should stay as it is.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. It checks that the right compound drawable is present and that the lift point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. Nothing records where the gesture started. The clear is decided entirely by the last point of the gesture, not by a tap on the icon.

That is the weakness. Take the example already in the comment: width 600, total right padding 80 and right padding 16, so the icon band is x in (520, 584). A user puts a finger down at x = 100 to start a text selection, drags right and lifts at x = 550. The current code sees ACTION_UP at 550 with the icon shown, because the field is focused and has text, and it empties the field. For a password field that is a nasty surprise. With the fix, the down at 100 is not on the icon, so the lift at 550 does nothing beyond what the base class already does.

The fix is to remember, at ACTION_DOWN, whether the press began on the visible icon. At ACTION_UP it clears only if that flag is set and the lift is still on the icon. I use a private `mClearPressed` field for this. ACTION_CANCEL also resets the flag, so an interrupted gesture cannot leave it set. ACTION_UP resets it after the check. The next ACTION_DOWN overwrites it in any case, so stale state cannot carry over between gestures.

The hit test is now needed at two moments, so I pull it into a private helper, `isOnClearIcon`. It keeps the exact same bounds and the same "right slot is non-null" condition that the old inline check used. That keeps the geometry unchanged: a tap with down at 540 and up at 550 still clears, exactly as before. The only new rule is that the press must begin inside the band too.

I considered another approach: consuming the event and returning true when the down lands on the icon. That would keep the base class from moving the cursor or starting a selection on icon presses. But the existing comment says the event deliberately still reaches the base class so focus and cursor handling run on icon taps. Changing that would alter behaviour callers may rely on, and it does not address the drag case on its own. So every event still goes to `super.onTouchEvent`, and the comment stays true.

There are a few edge cases. If the field is unfocused at ACTION_DOWN, the icon is hidden and `getCompoundDrawables()[2]` is null, so the flag is false. That matches today, because the icon cannot be tapped while hidden. If the icon disappears between down and up, for example because focus is lost or the text is emptied some other way, the up-time check finds a null right slot and does nothing. A second pointer arrives as an action value with index bits, not as ACTION_DOWN, so it falls into the default branch and cannot set the flag. I keep `event.getAction()` for consistency with the existing code. The y coordinate was never checked, and I do not add it, because that would change which taps count for reasons unrelated to this problem.

Nothing outside `onTouchEvent` changes behaviour. `setClearIconVisible`, the focus listener and the text watcher are untouched. The activities that hold these fields only declare them or call `setText`, so they are unaffected. The top-of-file description, "empties itself when that icon is tapped", becomes more accurate rather than false. I update the comment inside `onTouchEvent` to explain the down-and-up requirement.

A test should pin down four cases. A down at 540 with an up at 550 on a focused field with text clears it. A down at 100 with an up at 550 leaves the text as is. A down at 540 followed by ACTION_CANCEL and then a fresh gesture with down at 100 and up at 550 does not clear. A down at 540 with an up at 300 does not clear, which is the same as today.

@@ -24,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Whether the current gesture went down on the visible clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -47,15 +49,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is shown, which is when the right
-        // slot is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap hits the icon when x lies between the start of the drawable-plus-padding
-            // area and the plain right padding. For example, width 600, total right padding 80 and
-            // right padding 16 give x in (520, 584).
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // The field is cleared only when the finger both goes down and lifts on the shown icon,
+        // so a drag or selection gesture that merely ends over the icon leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so focus and cursor handling also run on icon
         // taps.
@@ -66,6 +76,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon can only be hit while it is shown, which is when the right slot is non-null.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch hits the icon when x lies between the start of the drawable-plus-padding
+        // area and the plain right padding. For example, width 600, total right padding 80 and
+        // right padding 16 give x in (520, 584).
+        return event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
